The ruler can only be moved by dragging it with a finger. It takes no keyboard focus and ignores the arrow keys. To accessibility services it is just a view with a fixed description: it reports no current value, no range, and offers no way to change the value. People using a screen reader, a keyboard or a remote therefore cannot adjust zoom or exposure with it.

The ruler should take focus and move one dot per arrow key along its axis. It should present itself as a slider with its value range and current value, and accept scroll-forward and scroll-backward requests that raise or lower the value by one dot. Listeners should see these steps the same way as a short drag: a start callback, the new value, then an end callback.

Today the only input path is onTouchEvent, which sends single-pointer down, move and up events to onDown, onScroll and onUp. The view never calls setFocusable, so it does not take key focus. It has no onKeyDown override, so arrow keys go to the default View handling, which does nothing with them. For accessibility it sets only a content description in init. The node it exposes therefore has no range information and no scroll actions. A screen reader announces a label and cannot read or change the value.

The cleanest base for both keys and accessibility is one step primitive: move the pointer by a whole number of dots. The position is stored only as the Scroller's final X or Y, so a step sets that final value to the target index times mScaleSpacing. This is the same thing setCurrentValue does after trans2Scale.

I could route steps through setCurrentValue instead, by computing the neighbouring value with trans2Value and feeding it back. That path goes through trans2Scale's nearest-value search and its tie rules, which can snap back to the same index when neighbouring dots round to close values. Working in indices avoids that and is exact.

The current index needs care. mCountScale is refreshed only in onDraw and in setCurrentValue, so it can lag the stored position when a move has been posted but not yet drawn. I will derive the index directly from the Scroller's final value, divided by mScaleSpacing and clamped to 0 through getTotalScales(), which mirrors what checkBounds and onDraw do. If mScaleSpacing is not positive, I return index 0 and refuse to step, because onDraw's division has no such guard.

How listeners learn about a step matters. Normally a value is reported only from onDraw via onListenerCallback, and only while mNotifyChange is true. If a step only posted a redraw and then fired the end callbacks, listeners would get onZoomEnd before onZoomValueChanged. So the step wraps itself as a one-step gesture. It calls onZoomStart and onScrollStart, moves the position, and sets mCountScale, mTempScale and mNotifyChange. It then calls onListenerCallback directly and finishes with endOnTouch.

Because onListenerCallback records mOldScale, the redraw that follows repeats onScaleScroll but does not report the zoom value a second time. I am setting mTempScale to the target so that a later drag's direction check in onScroll starts from a clean state. Without that, it could see a stale difference and wrongly drop a move at an end.

Steps must be refused in several states:
- The view is not visible, since onDraw promises no callbacks while hidden.
- mDisableRuler is set, matching how touches are swallowed.
- There are no units yet; updateUnits has not run, and getTotalScales would fail on a null list.
- A touch gesture is in progress. endOnTouch clears mIsTouchMoving, so a step in the middle of a drag would cut the gesture short.
- The clamped target equals the current index.

In the last case the method returns false. For keys, that lets the arrow fall through to super.onKeyDown, so focus can move past the end of the ruler.

mCanEventBeHandled is different. disableTouchEvent is meant to let touches pass to other views, and nothing about that suggests keys or accessibility should be blocked. I leave it touch-only and say so in its comments.

Keys follow screen direction. In vertical mode DPAD_UP moves toward index 0 and DPAD_DOWN toward the last index, because dots are drawn at y = 2 × mTextMarginStart + mScaleSpacing × i. In horizontal mode LEFT and RIGHT do the same along x. Arrows across the axis are passed on untouched.

Accessibility actions instead follow value direction: scroll forward must raise the value. In vertical mode trans2Value mirrors each unit, giving the unit's maximum at its first index. Callers probably also reverse the unit list for vertical layouts. So the direction is not fixed by orientation alone.

Rather than hard-code that, I compare trans2Value at index 0 with trans2Value at the last index. If the last reads smaller, raising the value means stepping by −1; otherwise by +1. The same two end values give the RangeInfo bounds, with Math.min and Math.max, and the current value is trans2Value of the clamped index. That matches what getCurrentValue would report.

The node gets SeekBar's class name so readers announce it as a slider, plus RANGE_TYPE_FLOAT range info. Forward or backward actions are added only when that step stays within 0 and the total, and none are added while the ruler is disabled. performAccessibilityAction gives super the first chance, then maps ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD onto the value step. Each successful step sends TYPE_VIEW_SELECTED, as platform progress views do, so the new value is announced. These APIs all predate the getColor overload this class already uses, so no version checks are needed.

Worked example: one unit with min 1, max 2, count 2, scaleCount 5, precision 0.1, so the total is 10.
- Horizontal: index 0 reads 1 and index 10 reads 2, so forward is +1. At index 7 (1.7), forward moves to index 8. That is major index 1 with count ceil(1 × 3) = 3, giving 1 + 0.5 + 0.3 = 1.8.
- Vertical: index 0 reads 2 and index 10 reads 1, so forward is −1. At index 7 (1.3), forward goes to index 6. That is major index 0 with count 5 − ceil(1 × 1) = 4, giving 1.4.
- Vertical DPAD_DOWN from index 7 goes to index 8. That is major index 0 with count 5 − 3 = 2, giving 1.2: the pointer moves down and the value drops.

Today none of these inputs change anything. Both the key and the action are ignored, and the value stays at 1.7 or 1.3.

Other comments must change with this. These now describe touch-only behaviour that is no longer the whole story and need updating: mTempScale, mNotifyChange, mDisableRuler, mCanEventBeHandled, onListenerCallback, endOnTouch, getCurrentValue, the OnScrollListener interface and disableTouchEvent. Callers such as the parameter ruler only register an OnScrollListener and call setCurrentValue, setDisableRuler, updateUnits, setOrientation and setStyle. All of those keep their behaviour. The only visible additions are the focusability and the extra one-step gestures.

Tests should pin down:
- Stepping at index 0 or at the total returns false and fires no callbacks.
- A step fires start, value and end in that order, and onZoomValueChanged fires once.
- The vertical and horizontal forward directions give the values above.
- A disabled ruler exposes range info but no actions.
- A step during a drag is refused.

@@ -16,11 +16,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
+import android.widget.SeekBar;
 
 import com.syteza.camera.app.AppFeatures;
 import com.syteza.camera.common.R;
@@ -50,8 +55,8 @@
     protected Path mPath = new Path();
 
     /**
-     * Index at the previously accepted move, so onScroll can tell whether the last move went
-     * toward zero or toward the end.
+     * Index at the previously accepted move or key/accessibility step, so onScroll can tell
+     * whether the last move went toward zero or toward the end.
      */
     protected int mTempScale;
     /**
@@ -87,12 +92,12 @@
     private List<UnitBuilder> mUnitBuilderList;
     /**
      * When false, onDraw notifies no listener; setCurrentValue sets it from its argument, and each
-     * accepted move forces it true.
+     * accepted move or key/accessibility step forces it true.
      */
     private boolean mNotifyChange;
 
     /**
-     * While true, touches are consumed but ignored.
+     * While true, touches are consumed but ignored, and key and accessibility steps are refused.
      */
     private boolean mDisableRuler;
 
@@ -121,7 +126,7 @@
 
     /**
      * When false, onTouchEvent returns false so touches pass to other views; disableTouchEvent
-     * clears it and nothing here sets it back.
+     * clears it and nothing here sets it back. Key and accessibility steps do not depend on it.
      */
     private boolean mCanEventBeHandled = true;
 
@@ -225,6 +230,8 @@
 
         initColor(context);
         setContentDescription(context.getResources().getString(R.string.fixed_ruler_view_content_description));
+        // Focusable so arrow keys along the ruler axis reach onKeyDown and step the pointer.
+        setFocusable(true);
 
     }
 
@@ -418,7 +425,8 @@
     /**
      * When notification is on, onScaleScroll fires on every draw, but onZoomValueChanged fires
      * only when the value differs from the last one reported; e.g. redrawing twice at 1.7 reports
-     * the zoom once.
+     * the zoom once. A key or accessibility step also calls it directly, so the draw that follows
+     * repeats onScaleScroll but not onZoomValueChanged.
      */
     public void onListenerCallback() {
         float value = trans2Value(mCountScale);
@@ -592,9 +600,34 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Arrow keys along the ruler axis move the pointer one dot in screen direction: down or
+        // right goes toward the last index, up or left toward index 0. Other keys, and arrows
+        // that cannot move the pointer, fall through so focus can leave the ruler.
+        int steps = 0;
+        if (mIsVertical) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                steps = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                steps = 1;
+            }
+        } else {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                steps = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                steps = 1;
+            }
+        }
+        if (steps != 0 && stepScale(steps)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void endOnTouch() {
-        // Ends the gesture for both listeners, and clearing the moving flag lets the next down be
-        // accepted.
+        // Ends the gesture, a touch or a one-step key/accessibility change, for both listeners,
+        // and clearing the moving flag lets the next down be accepted.
         if (mOnZoomChangedListener != null) {
             mOnZoomChangedListener.onZoomEnd();
         }
@@ -842,9 +875,84 @@
     }
 
     public float getCurrentValue() {
-        // Derived from the index of the last draw or setCurrentValue, so it is the rounded value
-        // of the nearest dot.
+        // Derived from the index of the last draw, setCurrentValue or step, so it is the rounded
+        // value of the nearest dot.
         return trans2Value(mCountScale);
+    }
+
+    /**
+     * Index of the stored scroll position, clamped the same way onDraw clamps it, so it is right
+     * even when no draw has happened since the position last changed.
+     */
+    private int getScrollScale() {
+        if (mScaleSpacing <= 0) {
+            return 0;
+        }
+        int scale = (mIsVertical ? mScroller.getFinalY()
+                : mScroller.getFinalX()) / mScaleSpacing;
+        return Math.max(0, Math.min(getTotalScales(), scale));
+    }
+
+    /**
+     * Index step that raises the value: +1 when the last index reads a larger value than index 0,
+     * -1 when it reads a smaller one. trans2Value mirrors each unit in vertical mode, so there the
+     * value usually grows toward index 0.
+     */
+    private int getValueIncreaseStep() {
+        return trans2Value(getTotalScales()) < trans2Value(0) ? -1 : 1;
+    }
+
+    /**
+     * Moves the pointer one dot toward a larger value when increase is true, or toward a smaller
+     * one otherwise.
+     */
+    private boolean stepValue(boolean increase) {
+        int step = getValueIncreaseStep();
+        return stepScale(increase ? step : -step);
+    }
+
+    /**
+     * Moves the pointer by the given number of dots and reports the new value at once, wrapped in
+     * start and end callbacks as a one-step gesture. Returns false, changing nothing, when the
+     * ruler is hidden, disabled, has no units or is being dragged, or when the pointer already
+     * sits at the end in that direction.
+     */
+    private boolean stepScale(int steps) {
+        if (getVisibility() != View.VISIBLE || mDisableRuler || mIsTouchMoving
+                || mUnitBuilderList == null || mUnitBuilderList.isEmpty()
+                || mScaleSpacing <= 0) {
+            return false;
+        }
+        int current = getScrollScale();
+        int target = Math.max(0, Math.min(getTotalScales(), current + steps));
+        if (target == current) {
+            return false;
+        }
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        if (mOnZoomChangedListener != null) {
+            mOnZoomChangedListener.onZoomStart();
+        }
+        if (mScrollListener != null) {
+            mScrollListener.onScrollStart();
+        }
+        int scrollValue = target * mScaleSpacing;
+        if (mIsVertical) {
+            mScroller.setFinalY(scrollValue);
+        } else {
+            mScroller.setFinalX(scrollValue);
+        }
+        // The index and direction baseline follow the new position right away, and the value is
+        // reported before the gesture ends instead of waiting for the next draw.
+        mCountScale = target;
+        mTempScale = target;
+        mNotifyChange = true;
+        onListenerCallback();
+        endOnTouch();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        postInvalidate();
+        return true;
     }
 
     public boolean onDown(MotionEvent e) {
@@ -925,9 +1033,53 @@
         return true;
     }
 
-    /**
-     * Receives gesture start and end from touch handling and, while notification is on, the
-     * current value on every draw.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a slider whose range runs between the values at both ends of the ruler,
+        // whichever way round the orientation puts them.
+        info.setClassName(SeekBar.class.getName());
+        if (mUnitBuilderList == null || mUnitBuilderList.isEmpty()) {
+            return;
+        }
+        int total = getTotalScales();
+        float first = trans2Value(0);
+        float last = trans2Value(total);
+        int current = getScrollScale();
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                Math.min(first, last), Math.max(first, last), trans2Value(current)));
+        if (mDisableRuler || mScaleSpacing <= 0) {
+            return;
+        }
+        // Forward raises the value and backward lowers it; each is offered only while that step
+        // stays on the ruler.
+        int step = getValueIncreaseStep();
+        if (current + step >= 0 && current + step <= total) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (current - step >= 0 && current - step <= total) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        info.setScrollable(true);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepValue(true);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepValue(false);
+        }
+        return false;
+    }
+
+    /**
+     * Receives gesture start and end from touch handling and from key or accessibility steps,
+     * and, while notification is on, the current value on every draw and on every step.
      */
     public interface OnScrollListener {
         void onScrollStart();
@@ -1061,7 +1213,8 @@
     }
 
     public void disableTouchEvent() {
-        // After this call touch events are declined; nothing here re-enables them.
+        // After this call touch events are declined; nothing here re-enables them. Arrow keys and
+        // accessibility actions can still step the ruler.
         mCanEventBeHandled = false;
     }
 }
